When the Feature tab of the video hub shows no channels, or a pull-to-refresh changes nothing, the logs give no hint why. A failed request is swallowed, a reply without a body or model is ignored, and a reply that comes after the view is gone is dropped. Each of these looks the same on screen. Please add logging that says which load was running (first load or refresh), how it ended, how long it took and how many channels came back. Nothing the user sees should change.

The fragment has one network path. `loadChannels` calls `DataSource.getHomepageData3` with an anonymous Retrofit `Callback`. It runs once from `onCreateView` and again from the swipe layout's refresh listener. `onResponse` returns at once if `mBinding` is null. Otherwise it stops the spinner and, if `response.body()` and its `model` are both non-null, hands `model.channels` to `mAdapter.setNewData`. `onFailure` only stops the spinner, and only while the binding still exists.

The code comments say this was designed on purpose. A body without a model keeps the old rows, and a failure keeps the rows from the last good load. That behaviour is reasonable, but none of these branches leaves a trace. Four different outcomes look identical from outside: a server error with no body, a body with no model, a transport failure, and a reply thrown away because the view was destroyed. In each case the spinner stops and the list either stays empty or keeps what it had. The `Throwable` in `onFailure` is the most useful fact about a failure, and it is discarded entirely. The one real cause, whether it is a timeout, a parse error or an unreachable host, never reaches logcat.

What I want is one log line when a load starts and one when it ends, with enough context to tell the branches apart. I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility, and the file has no other logger to follow. I do not route the logging through `BaseFragment` or `DataSource`. Their contents probably differ, and this task is about why this tab's list looks as it does, so the messages belong next to the branches they describe.

To say which load was running, `loadChannels` takes a `trigger` string. `onCreateView` passes "initial" and the refresh listener passes "refresh". The method is private, so no other file depends on its signature, and the label is used only in log text. I keep one shared method instead of two entry points because the file's own comment says both paths should end the spinner the same way. Splitting them would work against that.

For timing, `loadChannels` records `System.currentTimeMillis()` in a final local before the call. Each callback then logs the elapsed milliseconds. This separates a slow backend from a fast one that returned nothing. It needs no field, and overlapping loads each keep their own start time, because every call captures its own `startedAt` and `trigger`.

The success branch logs the trigger, the channel count and the elapsed time at debug level. The count comes from `model.channels`, and I guard against a null list, since `setNewData` is handed that value as is today. I expect `channels` to be a list, because the adapter's `setNewData` takes one. To avoid calling `response.body()` twice I read it into a local `body`. Retrofit returns the same stored object each time, so the check and the data passed to the adapter are unchanged. The no-data branch becomes an explicit `else`. It logs a warning with `response.code()`, `response.message()`, whether the body was missing or only lacked a model, and a note that the previous rows stay. A warning fits, because the user sees stale or empty content even though the request technically completed.

`onFailure` logs at error level with the `Throwable` as the last argument, so the stack trace is printed. This log comes before the binding check. A request that fails after the view is gone is still worth knowing about, even though nothing on screen needs updating. In `onResponse`, the early return because `mBinding` is null gets a debug line that names the trigger and the elapsed time. It then reads as an expected drop rather than a lost reply. `onDestroyView` logs that the view is going, so the drop line that follows makes sense when read in order.

The click listener gets one debug line giving the row position before it builds the intent. That links a tap to the `VideoListActivity` launch that follows. I log only the position and no `ChannelInfo` fields. Nothing in this file reads those fields, and guessing at them would risk code that does not compile.

Two examples. A first load answered with HTTP 200 and a model holding five channels logs nothing today. With the change it logs "Loading featured channels (initial)" and then "Loaded 5 featured channels (initial) in N ms", and the adapter gets the same list as before. A refresh answered with HTTP 500 and no body today only stops the spinner. With the change it also logs a warning: "Featured channels reply (refresh) carried no data: HTTP 500 <message>, body missing after N ms; keeping previous rows". The rows stay exactly as they were.

Edge cases: a model whose `channels` is null logs a count of 0 and still calls `setNewData(null)` as it does now. I do not change the adapter call. A reply after `onDestroyView` still returns before touching `mBinding` or `mAdapter`. The new line in that branch uses only captured locals, so the null adapter is never dereferenced. The header comment and the inline comments stay accurate. The `newInstance` factory and the `rl_home_page` view that the hub and its test reach are untouched. No stored format, intent extra or server parameter changes.

A test should confirm that the visible behaviour is unchanged: the `rl_home_page` list holds the same rows after a good reply, keeps its rows after a failure or an empty body, and the spinner stops in every case. Under Robolectric, `ShadowLog` could additionally check that a failure produces an error entry under the new tag with the throwable attached. It could also check that a successful load logs its channel count with the "initial" label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class FeatureChannelFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FeatureChannelFragment";
 
     private FragmentFeatureChannelBinding mBinding;
     private GenreListAdapter mAdapter;
@@ -56,6 +58,7 @@
         // A child click inside a row opens VideoListActivity for that row's channel. The three
         // extras become the video list's navigation arguments there.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "Opening channel video list for row " + position);
             Intent intent = new Intent(requireContext(), VideoListActivity.class);
             intent.putExtra("CHANNEL_INFO", (ChannelInfo) adapter.getItem(position));
             intent.putExtra("MEDIA_TYPE", "VIDEO");
@@ -65,30 +68,51 @@
         mBinding.rlHomePage.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rlHomePage.setAdapter(mAdapter);
         // Refresh and the first load share loadChannels, so both end the spinner the same way.
-        mBinding.swipeToLoadLayout.setOnRefreshListener(refreshLayout -> loadChannels());
-        loadChannels();
+        mBinding.swipeToLoadLayout.setOnRefreshListener(refreshLayout -> loadChannels("refresh"));
+        loadChannels("initial");
         return mBinding.getRoot();
     }
 
-    private void loadChannels() {
+    /**
+     * Requests the home page data and applies its channels. The trigger only labels the log lines
+     * so that a first load and a pull-to-refresh can be told apart.
+     */
+    private void loadChannels(final String trigger) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading featured channels (" + trigger + ")");
         DataSource.getHomepageData3(new Callback<ResultInfo<HomePageData>>() {
             @Override
             public void onResponse(Call<ResultInfo<HomePageData>> call, Response<ResultInfo<HomePageData>> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (mBinding == null) {
+                    Log.d(TAG, "Dropping featured channels reply (" + trigger + ") after " + elapsed
+                            + " ms: view is gone");
                     return;
                 }
                 // The spinner stops before the data check, so even a reply with no body ends the
                 // refresh.
                 mBinding.swipeToLoadLayout.finishRefresh();
-                if (response.body() != null && response.body().model != null) {
+                ResultInfo<HomePageData> body = response.body();
+                if (body != null && body.model != null) {
+                    int count = body.model.channels == null ? 0 : body.model.channels.size();
+                    Log.d(TAG, "Loaded " + count + " featured channels (" + trigger + ") in "
+                            + elapsed + " ms");
                     // setNewData replaces the whole list, so a refresh never duplicates rows. A
                     // body without a model leaves the previous rows in place.
-                    mAdapter.setNewData(response.body().model.channels);
+                    mAdapter.setNewData(body.model.channels);
+                } else {
+                    Log.w(TAG, "Featured channels reply (" + trigger + ") carried no data: HTTP "
+                            + response.code() + " " + response.message() + ", body "
+                            + (body == null ? "missing" : "without model") + " after " + elapsed
+                            + " ms; keeping previous rows");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfo<HomePageData>> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "Featured channels request failed (" + trigger + ") after " + elapsed
+                        + " ms", t);
                 // On failure only the spinner stops; rows from the last successful load stay.
                 if (mBinding != null) {
                     mBinding.swipeToLoadLayout.finishRefresh();
@@ -100,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; featured channel replies arriving later are dropped");
         mBinding = null;
         // The adapter goes with the view; onCreateView builds a fresh one for the next view.
         mAdapter = null;
